When the room becomes ready, the upper layer gets a ready message holding the share URL and, if there is one, the new user. The room info that triggered it is left out, and only reaches the upper layer when building that message fails. A host that wants room details at that moment has no clean way to get them. Let whoever schedules the room update ask for the room info to be included, under the key `roomInfo`, as nested JSON where it is a JSON object and as plain text otherwise. Existing callers must see no difference.

The task is constructed with a `roomInfo` string, but on the normal path that string goes nowhere. In the ready block `data` starts out as `roomInfo`, and once the `JSONObject` has been built it is overwritten with `object.toString()`. What the upper layer then receives is the share URL plus, when a new user exists, the id, uid, token and admin flag. The raw room info survives only if something throws before that assignment, so the receiver sees it in the failure case and never in the successful one.

That is an awkward gap for a message whose purpose is to tell the upper layer about the room. The material is already held by the task, so nothing new has to be fetched. What is missing is a way to ask for it and a place for it in the payload.

I do not want to include it unconditionally. The ready payload is consumed by code outside this class, and a receiver may well copy every key or compare the text, so an extra key should appear only when somebody asks. The one scheduling call I know of posts `new RoomUpdateTask(this, message)` with a 3000 ms delay. Keeping that two-argument constructor and having it pass `false` to a three-argument one means this call compiles as it is and produces the same payload. The setting becomes a final field like the other two, fixed before the task is posted, so it cannot change during the wait.

The other shape I consider is merging the room's own fields into the top level of the payload. That is risky, because room info could easily contain an `id` or a `token` of its own and would then replace the new user's value, or be replaced by it, depending on order. Nesting everything under a single `roomInfo` key avoids the collision, and putting it last leaves the existing keys in the order they have now.

The value needs a little care. If I always put the string in, a JSON room info would arrive escaped inside the payload and the receiver would have to parse twice. So a small helper tries `new JSONObject(roomInfo)` and returns that, and if parsing throws it returns the text unchanged. The helper has its own catch on purpose: if the exception escaped to the surrounding one, room info that is not an object would discard the share URL and user already gathered and fall back to the raw string. A JSON array also takes the text route, which matches the promise that only objects are nested.

Take a share URL of `s`, no new user, and room info `{"roomId":7}`. Today the data is `{"shareUrl":"s"}`, and with the option off it stays exactly that. With the option on it becomes `{"shareUrl":"s","roomInfo":{"roomId":7}}`. If the room info is instead the text `room closed`, today's data is again `{"shareUrl":"s"}`, and with the option on it is `{"shareUrl":"s","roomInfo":"room closed"}`.

Null room info gets an explicit check, so the key is simply absent and the rest of the payload is unaffected. The failure path keeps its meaning too: if building the share URL throws, `data` is still the raw room info, whichever way the option is set. The option also does not widen who gets the message or when; it is still only the master user, on the first run while `started` is false. The class comment and the one describing the payload both need to mention the optional key, since otherwise they would be incomplete.

Tests should pin down that the two-argument constructor yields a payload without `roomInfo`, that an object comes through nested, that plain text and an array come through as strings with `shareUrl` still present, and that null leaves the key out. One more case is worth having: room info with its own `id` alongside a new user, checking that the top-level `id` remains the user's.

@@ -3,6 +3,8 @@
  * while started is false sends onTphdReady, only for the master user, and then sets started. Every
  * run by a master sends onImMessage with the new user as JSON. The panel's share button follows
  * the master's online state.
+ *
+ * A task created with roomInfoInReady also puts the room info into the onTphdReady payload.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -15,10 +17,33 @@
 public class RoomUpdateTask implements Runnable {
     public final CloudAppCallback callback;
     public final String roomInfo;
+    public final boolean roomInfoInReady;
 
     public RoomUpdateTask(CloudAppCallback callback, String roomInfo) {
+        this(callback, roomInfo, false);
+    }
+
+    /**
+     * @param roomInfoInReady true to add the room info to the onTphdReady payload under the key
+     *                        "roomInfo", false to send the share url and new user only
+     */
+    public RoomUpdateTask(CloudAppCallback callback, String roomInfo, boolean roomInfoInReady) {
         this.callback = callback;
         this.roomInfo = roomInfo;
+        this.roomInfoInReady = roomInfoInReady;
+    }
+
+    /**
+     * The room info as it goes into the ready payload: a nested object when the text parses as a
+     * JSON object, otherwise the text itself.
+     */
+    private Object roomInfoValue() {
+        try {
+            return new JSONObject(roomInfo);
+        } catch (Exception e) {
+            // Caught here so that plain text does not cost the receiver the rest of the payload.
+            return roomInfo;
+        }
     }
 
     @Override
@@ -30,7 +55,7 @@
                 try {
                     JSONObject object = new JSONObject();
                     // The ready payload is shareUrl plus, when a new user exists, that user's id,
-                    // uid, token and admin flag.
+                    // uid, token and admin flag, plus roomInfo when the task was asked for it.
                     object.put("shareUrl", callback.activity.buildShareUrl());
                     MemberBean memberBean = callback.activity.tphdControlBar.getNewUser();
 
@@ -39,6 +64,10 @@
                         object.put("uid", memberBean.getUid());
                         object.put("token", memberBean.getToken());
                         object.put("admin", memberBean.isAdmin());
+                    }
+                    // Nested under its own key, so the room's fields cannot replace the user's.
+                    if (roomInfoInReady && roomInfo != null) {
+                        object.put("roomInfo", roomInfoValue());
                     }
                     data = object.toString();
                 } catch (Exception e) {
